Block 10 of `SuspendBlock` builds the next paging generation from the previous one. It cancels the previous generation's hints and job only when every step succeeds. If creating the source, reading the current state or computing the refresh key throws, the failure leaves the block while the previous generation keeps running, although no new generation replaces it. Any such failure, whether immediate or delivered on resume, should end the previous generation too, and the caller should still receive the same exception. Successful runs, and runs without a previous generation, should behave as they do today.

Block 10 receives the previous `Generation`, asks `Fetcher.createSource` for a new source, reads the old snapshot's state through `snapshot.currentState`, computes a refresh key, and only then calls `cancel(null)` on `generation.snapshot.hints` and on `generation.job`. The comment above those two calls says exactly that: they run only after the new source, state and key are known. On a successful run this order makes sense, because the old snapshot has to answer `currentState` before it is shut down.

The trouble is what happens when one of the earlier steps fails. None of the calls before the two cancellations sits in a `try`, so an exception leaves `invokeSuspend` straight away and the cancellations are never reached. The block has then produced no new `Generation`, yet the old one still has open hints and an active job. The caller gets an exception and no sign that something has been left running.

There are five points where this can happen. `createSource` can throw directly at label 0, or it can suspend and deliver a failed result at label 1, where `ResultChecks.throwOnFailure` rethrows it. `currentState` has the same two forms, direct and at label 2. The fifth point is `source!!.refreshKey(state)`, which is a plain call but probably runs code supplied by the application, so it is as likely to throw as the others.

Coroutine cancellation takes the same route. If the surrounding coroutine is cancelled while `createSource` or `currentState` is suspended, the resume normally carries a `CancellationException` as a failed result, and `throwOnFailure` rethrows it. Ending the previous generation is right in that case as well, because nobody is left to receive a successor. I therefore catch `Throwable` and do not pick out particular exception types.

Take a previous generation G1 with an active job J1, and let `createSource` throw an `IOException` on the first run. Under the present lines, `label` becomes 1, the exception leaves the block, and J1 is still active with G1's hints still open. Under the new lines the same `IOException` reaches the `catch`, the hints are cancelled, J1 is cancelled, and the same `IOException` object is rethrown. The caller sees the same exception as before, but G1 is finished.

Now take a later failure. `createSource` returns S2, `currentState` returns a state whose position is 40, and `refreshKey` throws an `IllegalStateException` for that state. Today the exception skips both cancellations, so J1 again survives. With the new lines the `catch` around the key computation cancels G1 and rethrows the `IllegalStateException`. If `refreshKey` returns 40 instead, both versions go on to cancel the hints and the job once and build the new snapshot with key 40.

For the acquisition part I prefer one `try` around the whole `if (label == 2)` construct to a separate `try` at each call. Four of the five failure points lie inside it, and they all need the same reaction. Four separate handlers would repeat that reaction and make it easy to miss one when a step is added later. The cost is that the lines move one level deeper, but the logic inside them keeps its order.

The `catch` needs the previous generation, which today is assigned separately in each label branch. That is more than the state machine requires: the generation arrives in `second`, and the block only ever writes the same value back to that slot. I can read it once, before the `try`, and it is correct at labels 0, 1 and 2. The three branch assignments then go away, and so do the two `second = generation` statements, which store what the slot already holds.

A suspension must not be mistaken for a failure. When `createSource` or `currentState` returns the suspended marker, the block leaves with `return coroutineState`. A return from inside a `try` does not enter the `catch`, so the previous generation stays alive across the suspension. That matters for `currentState` in particular, because it is the old snapshot that has to answer it. A `finally` would be wrong here, since it would also run on those returns and would shut the snapshot down in the middle of the question.

I also considered moving the two cancellations to the start of the block, which would cover every failure without any handler. It would, however, cancel the hints and the job before `currentState` is read, and the state may well depend on them. It would also change the order on successful runs. Handling the failure path separately leaves the successful order alone.

The cancellation is now needed in three places: after each of the two `catch` clauses begins, and on success. I put it in a small private function that accepts a nullable `Generation`, cancels the hints first and the job second, and does nothing for null. On success this gives the same two calls in the same order as the two `if (generation != null)` checks give now. The comment above them has to change, because "only after the new source, state and key are known" no longer holds once a failure cancels as well.

With no previous generation there is nothing to end. The state is then set to null, no refresh key is computed, and a failing `createSource` simply throws as it does today. The branch for any other label still reports through `Errors.illegalState` and returns null. If that call throws, the exception now passes through the `catch`, which also cancels whatever generation the slot holds. That seems reasonable for a state machine that can no longer continue.

One assumption still has to be checked: after a failure, the caller should not pass the same previous generation in again and expect it to be running. Since the block throws and returns no successor, the caller probably ends its flow at that point. The constructor calls in `ActionHandler` and `IndexedInterceptor` are not affected, because no constructor or public member changes. I leave the new source alone when a later step fails, because block 10 has no established way to release one.

A test should cover each of the five failure points with a previous generation whose job and hints can be inspected. It should assert that both are cancelled and that the exception received is the one thrown. A second group should pin what stays the same: while `createSource` or `currentState` is suspended nothing is cancelled, a successful run cancels the hints and then the job and returns a `Generation`, and a null previous generation with a failing `createSource` only passes on the exception.

@@ -792,57 +792,60 @@
             }
 
             // Block 10 builds the next paging generation from the previous one and returns it
-            // instead of Unit, so its caller receives a Generation.
+            // instead of Unit, so its caller receives a Generation. When a step fails there is no
+            // next generation; the previous one is cancelled and the failure is rethrown.
             10 -> {
                 val fetcher = function as Fetcher?
                 var callResult = result
                 val coroutineState: Any = SuspendState.COROUTINE_SUSPENDED
                 val source: Source?
-                val generation: Generation?
+                // The previous generation stays in second at every label, so it is known here
+                // before any step can fail.
+                val generation = second as Generation?
                 var state: PageState?
-                if (label == 2) {
-                    source = first as Source?
-                    generation = second as Generation?
-                    ResultChecks.throwOnFailure(callResult)
-                    state = callResult as PageState?
-                } else {
-                    when (label) {
-                        0 -> {
-                            ResultChecks.throwOnFailure(callResult)
-                            generation = second as Generation?
-                            val previousSource = if (generation != null) generation.snapshot.source else null
-                            second = generation
-                            label = 1
-                            callResult = Fetcher.createSource(fetcher, previousSource, this)
+                // Covers both a call that throws at once and a failed result seen on resume.
+                // Returning the suspension marker does not reach the catch.
+                try {
+                    if (label == 2) {
+                        source = first as Source?
+                        ResultChecks.throwOnFailure(callResult)
+                        state = callResult as PageState?
+                    } else {
+                        when (label) {
+                            0 -> {
+                                ResultChecks.throwOnFailure(callResult)
+                                val previousSource = if (generation != null) generation.snapshot.source else null
+                                label = 1
+                                callResult = Fetcher.createSource(fetcher, previousSource, this)
+                                if (callResult === coroutineState) return coroutineState
+                            }
+
+                            1 -> ResultChecks.throwOnFailure(callResult)
+
+                            else -> {
+                                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                                return null
+                            }
+                        }
+                        // With no previous generation the state stays null, so no refresh key is
+                        // computed and nothing is cancelled.
+                        source = callResult as Source?
+                        if (generation == null) {
+                            state = null
+                        } else {
+                            val snapshot = generation.snapshot
+                            first = source
+                            label = 2
+                            // The previous snapshot's current state is read only after the new
+                            // source exists.
+                            callResult = snapshot.currentState(this)
                             if (callResult === coroutineState) return coroutineState
+                            state = callResult as PageState?
                         }
-
-                        1 -> {
-                            generation = second as Generation?
-                            ResultChecks.throwOnFailure(callResult)
-                        }
-
-                        else -> {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
-                    // With no previous generation the state stays null, so no refresh key is
-                    // computed and nothing is cancelled.
-                    source = callResult as Source?
-                    if (generation == null) {
-                        state = null
-                    } else {
-                        val snapshot = generation.snapshot
-                        second = generation
-                        first = source
-                        label = 2
-                        // The previous snapshot's current state is read only after the new source
-                        // exists.
-                        callResult = snapshot.currentState(this)
-                        if (callResult === coroutineState) return coroutineState
-                        state = callResult as PageState?
-                    }
+                    }
+                } catch (cause: Throwable) {
+                    cancelGeneration(generation)
+                    throw cause
                 }
 
                 // Fall back to the previous generation's state when the current one has no pages or position.
@@ -872,20 +875,20 @@
                 if (state == null) {
                     refreshKey = null
                 } else {
-                    refreshKey = source!!.refreshKey(state)
+                    refreshKey = try {
+                        source!!.refreshKey(state)
+                    } catch (cause: Throwable) {
+                        cancelGeneration(generation)
+                        throw cause
+                    }
                     // Logs only when the Paging tag is loggable at level 3, which is Log.DEBUG.
                     if (Build.ID != null && Log.isLoggable("Paging", 3)) {
                         Log.d("Paging", "Refresh key " + refreshKey + " returned from PagingSource " + source, null)
                     }
                 }
-                // The previous generation's hints and job are cancelled only after the new source,
-                // state and key are known.
-                if (generation != null) {
-                    generation.snapshot.hints.cancel(null)
-                }
-                if (generation != null) {
-                    generation.job.cancel(null)
-                }
+                // On success the previous generation is cancelled only here, after the new source,
+                // state and key are known; a failure above has already cancelled it.
+                cancelGeneration(generation)
                 val params: tk0 = fetcher!!.params
                 val channel = fetcher.refreshEvents.channel as EventChannel?
                 val refresh = FunctionRef(0, fetcher, Fetcher::class.java, "refresh", "refresh()V", 0, 22)
@@ -988,6 +991,18 @@
         }
     }
 
+    /**
+     * Ends a paging generation that is replaced or whose successor could not be built: cancels its
+     * hints first and then its job. A null generation means there was no previous one, and nothing
+     * happens.
+     */
+    private fun cancelGeneration(generation: Generation?) {
+        if (generation != null) {
+            generation.snapshot.hints.cancel(null)
+            generation.job.cancel(null)
+        }
+    }
+
     // Holder so the type descriptor can be set in each resume branch before use.
     private class TypeDescriptorRef(val value: types.TypeDescriptor?)
 }
